Declaring two commands at the same level whose names or shortnames overlap silently breaks the command table. A later shortname, or a redeclared name, takes over a key that already belongs to another command. Dispatch then runs the wrong handler, and the help listing shows entries that do not match what a name actually runs. Declaring the same name twice also lists it twice in help.

Such a clash should fail at declaration time with a clear message that names the key and both commands. Commands without a shortname should no longer occupy a shared null entry.

The command table is one map, `commands`. Every entry is stored twice in it, once under its name and once under its shortname, so that `findCommandHandler` can match either with a single `get`. `cmd` writes both keys with plain `put` calls and never looks at what is already there. Declaration order is kept separately in `orderedCommands`, which receives the name on every call.

That unchecked `put` is the cause of the bug. Take `cmd("list", "l", h1)` followed by `cmd("log", "l", h2)`. Today "l" ends up pointing at the log entry, "list" still points at list, and `orderedCommands` is [list, log]. Help prints "l|list" and "l|log", yet typing "l" runs only `h2`. A worse case is `cmd("help", "list", h)` after list has been declared. That call replaces the "list" key itself, so the list command can no longer be reached at all. `buildHelpBranch` then does `commands.get("list")` and gets the help entry, and it prints "list|help" twice. Redeclaring a name has a similar effect. The old entry's shortname key keeps pointing at the old handler, the name key points at the new one, and the name appears twice in `orderedCommands`.

A command declared without a shortname also gets `commands.put(null, ce)`. That does no harm to lookup, because `findCommandHandler` refuses null, but every such command overwrites the same null slot for no reason. The javadoc of the two-argument `cmd` currently documents this as intended.

I could let a later declaration win cleanly: remove the old entry's keys and its place in `orderedCommands`, then register the new one. That would make help consistent. But when a shortname of one command lands on the name of another, silently dropping a command is still a surprise, and it is almost certainly a mistake in the declaration code. Rejecting the clash with an `IllegalArgumentException` surfaces the mistake where it is made. Since `CliFlow.commands()` builds a fresh `CommandsMeta` each time, a level's declarations are written once in one place, so failing fast there is cheap to act on. The same rule covers redeclaring a name, because the name key is taken.

The check runs against both keys before anything is stored, so a failing call leaves the table untouched. I will put it in a small protected helper that takes the key and the declaring command's name, looks the key up, and throws a message naming the key, the new command and the owner. For the first example that message reads "'l' of command 'log' is already used by command 'list'". One subtlety is the pending `desc`. It is consumed by `clear()` only after a successful declaration, so a rejected call would otherwise leak its description onto the next `cmd`. The helper therefore clears it before throwing. A shortname equal to the name, as in `cmd("x", "x", h)`, passes both checks on an empty slot and simply stores the same entry twice under one key. That is harmless, so I leave it allowed. The shortname is checked and stored only when it is non-null, which ends the null key. The javadoc and the registration comment need updating to match.

With keys guaranteed unique, `commands.get(name)` in `buildHelpBranch` now always returns the entry declared under that name, and each name appears once in `orderedCommands`. I will note that on the lookup there. The help output format itself does not change, and a missing shortname still prints as "null|name" exactly as the existing comment says. Lookup results for well-formed declarations are unchanged: the same name and shortname reach the same handler as before.

A test should pin down four things. A shortname that collides with another command's shortname throws, and so does one that collides with another command's name. A name that collides with an earlier shortname throws, and a repeated name throws. After a rejected call the earlier command is still found by both its keys, and the next `cmd` without `desc` gets a null description. Two commands without shortnames should both be declarable and found by name, and `findCommandHandler(null)` should still return null.

@@ -51,7 +51,7 @@
     }
     
     /**
-     * Declares a command with no shortname; the entry is then also stored under the null key.
+     * Declares a command with no shortname; it can then be found by its name only.
      */
     public CommandsMeta cmd(String name, BiConsumer<Input, Output> handler) {
         return cmd(name, null, handler);
@@ -69,11 +69,19 @@
             orderedCommands = new ArrayList<>();
         }
         Objects.requireNonNull(handler);
+        // Both keys are checked before anything is stored, so a rejected declaration leaves
+        // the table untouched.
+        ensureKeyFree(name, name);
+        if (shortname != null) {
+            ensureKeyFree(shortname, name);
+        }
         CommandEntry ce = new CommandEntry(name, shortname, handler, desc);
         // Registering the same entry under both name and shortname lets a single lookup match
-        // either.
+        // either; the checks above ensure no key of another command gets replaced.
         commands.put(name, ce);
-        commands.put(shortname, ce);
+        if (shortname != null) {
+            commands.put(shortname, ce);
+        }
         orderedCommands.add(name);
         // desc is consumed by this command only, so a later cmd() without desc() gets a null
         // description.
@@ -81,6 +89,21 @@
         return this;
     }
     
+
+    /**
+     * Fails when the key is already taken by the name or shortname of a command declared at
+     * this level. The pending desc belonged to the rejected command, so it is dropped.
+     * @param key name or shortname being declared
+     * @param name name of the command being declared
+     */
+    protected void ensureKeyFree(String key, String name) {
+        CommandEntry taken = commands.get(key);
+        if (taken != null) {
+            clear();
+            throw new IllegalArgumentException("'" + key + "' of command '" + name
+                + "' is already used by command '" + taken.name + "'");
+        }
+    }
 
     /**
      * find handler for name or shortname
@@ -105,6 +128,7 @@
         StringBuilder sb = o.clear().sb();
         if (commands != null) { 
             for (String name : orderedCommands) {
+                // keys are never shared, so this is always the entry declared under this name
                 CommandEntry ce0 = commands.get(name);//only name
                 // A missing shortname prints as "null|name"; a missing desc prints as "null".
                 sb
